Loading the items in SettingsViewModel only refreshes the screen state when there are records for today. When there are none, for instance after the last of today's entries is gone or once the date has moved on, the total text and the item list silently keep whatever the previous load put there, so an old summary passes for today's. After every load the two should describe today: with no records for today, the total should read zero ("0.0") and the list should be empty. Days that do have records must give the same total and items as now.

loadItems takes the records from RecordRepository, groups them with groupByStatus and looks up the group under the first of the today parts. Everything that touches the screen state sits inside the check that this lookup is not null. When the key is absent, the method falls through and ends, having written neither the text state nor the items state.

That is harmless only while nothing has been loaded yet. Both states are live data that hold their last value, and the same view model can be asked to load more than once: ItemListFragment calls loadItems and observes the items state, and ListFragment observes the items state as well. So a load that finds nothing for today is not neutral. It leaves the result of the earlier load in place, with nothing to tell an observer that it no longer applies. The cause is that "no records today" is treated as "nothing to do", when it is a result in its own right.

Take a first load where today's group holds one venue with amounts that sum to 20. The text becomes "20.0" and the list holds one WeightedName with 20.0. Then today's group disappears and loadItems runs again. Under the present code the lookup gives null, the block is skipped, and the text is still "20.0" with the one item still in the list. With the new code the null case publishes a total of 0.0 and a fresh empty list, so the text becomes "0.0" and the items state is empty. If the group is still there on the second load, both versions give "20.0" and the one item.

The smallest repair would be an else branch that repeats the two state writes. I prefer to make it hard to write one state and forget the other, because that pairing is what the method gets wrong today. A small private method, publishSummary, takes the total and the items and sets both, and each path through loadItems ends in a call to it. The grouping loop moves into a private buildItems, which leaves loadItems as a short choice between an empty summary and a real one. The names and signatures that the fragments use stay as they are.

For the empty case I pass 0.0 directly instead of handing an empty list to sumAmounts and groupByDate. How those two treat an empty list would still have to be checked, and there is no reason to depend on it here. The zero goes through setTextValue like any other total, so it gets the same String.valueOf formatting and reads "0.0", not a differently styled "0". I keep the condition to null alone: if the repository ever returned a present but empty group, it would take the same calls as before.

There is one small shift in order. Today the text is written before the groups are built; in the new version the items are built first and then both states are written one after the other. The text still goes first and the list second, so an observer gets the updates in the same sequence. If the grouping were to fail, the old total would no longer be replaced on its own without its list.

What callers do notice is that an empty day now delivers a value where it delivered none. Observers of the items state receive an empty list, including on a first load with no records for today. The list observer probably copes with that already, but it is worth checking before this goes in. The fragments' own observers also call setTextValue with their total, and loadItems already writes over that text on days with records, so writing it on empty days follows the same pattern.

A test should load once with records for today, then remove them and load again, and assert that the text is "0.0" and the items list is empty. A second case should pin the populated path: the total text equals the sum for today, and there is one item per non-empty group, carrying the venue of the group's first entry and the group's sum. A third should start on a day without records and check that the items state holds an empty list.

@@ -21,6 +21,14 @@
         getTextState().setValue(String.valueOf(value));
     }
 
+    /**
+     * Replaces the total text and the item list together, so that both always describe the same load.
+     */
+    private void publishSummary(double total, ArrayList<WeightedName> items) {
+        setTextValue(total);
+        getItemsState().setValue(items);
+    }
+
     public final void setFlag(boolean value) {
         getFlagState().setValue(value);
     }
@@ -31,22 +39,18 @@
         countState.setValue(Integer.valueOf((number == null || (number.intValue() != 0)) ? 0 : 1));
     }
 
+    /**
+     * Loads today's total and items. A day without records gives a zero total and an empty list.
+     */
     public final void loadItems() {
-        ArrayList<WeightedName> weightedNames = new ArrayList<WeightedName>();
         RecordRepository repository = RecordRepository.INSTANCE;
         List<PriceEntry> byStatus = repository.groupByStatus(repository.getRecords()).get(repository.getTodayParts()[0]);
-        if (byStatus != null) {
-            setTextValue(repository.sumAmounts(byStatus).doubleValue());
-            Map<String, List<PriceEntry>> groupedTrackings = repository.groupByDate(byStatus);
-            for (Map.Entry<String, List<PriceEntry>> entry : groupedTrackings.entrySet()) {
-                List<PriceEntry> group = entry.getValue();
-                if (!group.isEmpty()){
-                    String venue = group.get(0).getVenue();
-                    weightedNames.add(new WeightedName(venue, repository.sumAmounts(group).doubleValue()));
-                }
-            }
-            getItemsState().setValue(weightedNames);
+        if (byStatus == null) {
+            publishSummary(0.0d, new ArrayList<WeightedName>());
+            return;
         }
+        ArrayList<WeightedName> weightedNames = buildItems(repository, byStatus);
+        publishSummary(repository.sumAmounts(byStatus).doubleValue(), weightedNames);
     }
 
     public final MutableLiveData<String> getTextState() {
@@ -65,6 +69,19 @@
         return (MutableLiveData) itemsState$delegate.getValue();
     }
 
+    private static ArrayList<WeightedName> buildItems(RecordRepository repository, List<PriceEntry> entries) {
+        ArrayList<WeightedName> weightedNames = new ArrayList<WeightedName>();
+        Map<String, List<PriceEntry>> groupedTrackings = repository.groupByDate(entries);
+        for (Map.Entry<String, List<PriceEntry>> entry : groupedTrackings.entrySet()) {
+            List<PriceEntry> group = entry.getValue();
+            if (!group.isEmpty()) {
+                String venue = group.get(0).getVenue();
+                weightedNames.add(new WeightedName(venue, repository.sumAmounts(group).doubleValue()));
+            }
+        }
+        return weightedNames;
+    }
+
     public static final class Companion {
     }
 }
